Friend-based guests can only ever be built for a fixed one-day look-back. The friend filter keeps people seen in the last 24 hours, and the invented visit times are spread across that same day. The suggestion filter is tied to a fixed one-hour window. The suggestion date generator already lets the caller choose its window, so a screen that shows "guests in the last hour" or "last six hours" cannot get consistent results from the friend side. Callers should be able to pass their own look-back window in seconds to both filters and to friend guest creation. The current calls must keep behaving as they do today.

Today the helper has two pipelines. `friendsFiltering` drops blacklisted, deactivated and never-seen friends. It also drops anyone whose `getLast_seen().getTime()` is older than `dayMinus`, which is `currentTime - 86400`. `createGuestsFromFriends` then picks a handful of them and hands them to `setFaikeFriendsDates`. That method moves each last-seen time back by `new Random().nextInt(86400 - (int) secondsAgo)`, so the invented visit still lands inside the past day. `suggestionsFiltering` keeps only suggestions seen after `hourMinus`, which is `currentTime - 3600`. `createGuestsFromSuggestions` already takes a `secInt` window that `setFaikeSuggestionsDates` uses as `currentTime - new Random().nextInt(secInt)`.

So the suggestion side already treats the window as a parameter, and the builder passes its own `window` value into it. Every other time span is a literal: 86400 three times in the friend path and 3600 in the suggestion filter. A caller that wants a shorter or longer period has no way to ask for one. The suggestion filter can also disagree with the window its own dates are drawn from.

I want the window to be an option on all three entry points: `friendsFiltering`, `createGuestsFromFriends` and `suggestionsFiltering`. Each takes a number of seconds. The existing one-argument signatures stay and forward the values they use today, 86400, 86400 and 3600. Callers rely on those exact signatures, and their results must not move. I name the two numbers as private constants next to the other fields so the defaults are written only once. I keep them private because nobody outside needs them.

Another route would be a mutable setting on the singleton, set once and read by every method. I reject it. `getInstance()` hands the same object to every caller, so one screen changing the window would silently change it for every other screen. Passing the value per call matches how `secInt` already works, and each result depends only on its arguments.

The friend filter change is small. The cutoff becomes `currentTime - windowSeconds`, and I rename it from `dayMinus` to something that no longer claims to be a day. The suggestion filter gets the same treatment in place of `hourMinus`. The Russian comment above the friend filter says "for the last day". That stays true for the one-argument form, so I leave it there and give the new form its own comment in the same language.

`setFaikeFriendsDates` needs the most thought. It computes `secondsAgo` from the friend's last-seen time. If that is at least 86400, it substitutes `200 + new Random().nextInt(800)`, a value between 200 and 999. Then it subtracts `nextInt(86400 - secondsAgo)`. With a day window that bound is always positive. With a caller-chosen window it may not be. Suppose someone filters with the default day but creates guests with a 600-second window, and a friend was seen 1000 seconds ago. `secondsAgo` is 1000, which is at least 600, so the fallback replaces it with something like 900. Then `nextInt(600 - 900)` throws IllegalArgumentException. I clamp the fallback with `Math.min(200 + new Random().nextInt(800), windowSeconds - 1)`. The bound is then at least 1, and for the 86400 default the minimum is always the random value, so today's behaviour does not change.

A zero or negative window makes no sense anywhere. It would feed `nextInt` a non-positive bound, or make the filters keep people seen in the future. I add one small private check, called at the top of each new overload, that throws IllegalArgumentException naming the bad value. That fails fast at the call instead of deep inside the date loop. The one-argument forms always pass positive constants, so they can never trip it.

Here is an example with the new lines. A friend was seen 600 seconds ago, and the caller asks for a 3600-second window. Filtering keeps the friend because the last-seen time is after `currentTime - 3600`. Date generation subtracts `nextInt(3600 - 600)`, between 0 and 2999 seconds, so the invented visit falls between 600 and 3599 seconds ago, inside the hour. Under the present lines the same friend passes the 24-hour filter and gets `nextInt(85800)` subtracted. The visit can land almost a whole day ago, which contradicts an "in the last hour" list.

A second example is the default path. The friend was seen 5000 seconds ago and the caller uses the one-argument methods. The filter cutoff is `currentTime - 86400`, `secondsAgo` is 5000, and the subtraction is `nextInt(81400)`, exactly as now. The suggestion filter with no window still uses 3600, so a suggestion seen 4000 seconds ago is still dropped.

In general, when a friend passes the filter with the same window, `secondsAgo` is below `windowSeconds`. The largest subtraction is `windowSeconds - secondsAgo - 1`, so the new date is never earlier than `currentTime - windowSeconds + 1`. The generated visits stay inside the requested window by construction. The fallback branch only matters when filter and creation use different windows. There the result can fall outside the window, as it already can today for the day case. I leave that as is rather than invent new semantics.

Nothing else needs to change. The two call sites of `setFaikeFriendsDates` inside `createGuestsFromFriends` pass `windowSeconds` through. The count tables, the shuffling and the `subList` choices stay exactly as they are. `createGuestsFromSuggestions` already has its window. The builder and the creator keep compiling against the old signatures. The builder can later pass its `window` to the filters as well, but that is a separate step for those files.

A test should pin four things down. A friend seen just inside a custom window survives the filter, and one just outside it is removed. Every date produced by `createGuestsFromFriends` with a window W lies within W seconds of now when the input passed the same filter. A mismatched small window, such as 600 against a friend seen 1000 seconds ago, does not throw. Zero or a negative window is rejected with IllegalArgumentException. The one-argument forms should also keep their 86400 and 3600 cutoffs.

@@ -18,6 +18,8 @@
 public class FaikeHelper {
 
     public static FaikeHelper instance;
+    private static final int DAY_WINDOW_SECONDS = 86400;
+    private static final int HOUR_WINDOW_SECONDS = 3600;
     private int[] friendsGuestsRangeTo = {12, 20, 30, 40, 40, 40, 100};
     private int[][] friendsGuestsCount = {{2, 5}, {3, 6}, {4, 8}, {5, 10}, {6, 12}, {8, 16}, {10, 30}};
 
@@ -34,6 +36,12 @@
 
     //Фильтрация друзей, заходивших за последние сутки
     public Fans friendsFiltering(Fans friends) {
+        return friendsFiltering(friends, DAY_WINDOW_SECONDS);
+    }
+
+    //Фильтрация друзей, заходивших за последние windowSeconds секунд
+    public Fans friendsFiltering(Fans friends, int windowSeconds) {
+        checkWindow(windowSeconds);
         //удаление из друзей бан листа
 
         if (friends.getItems() == null) {
@@ -42,7 +50,7 @@
         }
 
         long currentTime = System.currentTimeMillis() / 1000;
-        long dayMinus = currentTime - 86400;
+        long windowStart = currentTime - windowSeconds;
 
         for (int index = 0; index < friends.getItems().size(); index++) {
             if ((friends.getItems().get(index).getBlacklisted_by_me() == 1) ||
@@ -50,7 +58,7 @@
                     (friends.getItems().get(index).getLast_seen() == null)) {
                 friends.getItems().remove(index);
                 index--;
-            } else if ((friends.getItems().get(index).getLast_seen() != null) && friends.getItems().get(index).getLast_seen().getTime() < dayMinus) {
+            } else if ((friends.getItems().get(index).getLast_seen() != null) && friends.getItems().get(index).getLast_seen().getTime() < windowStart) {
                 friends.getItems().remove(index);
                 index--;
             }
@@ -66,6 +74,11 @@
     }
 
     public List<Fan> createGuestsFromFriends(Fans friends) {
+        return createGuestsFromFriends(friends, DAY_WINDOW_SECONDS);
+    }
+
+    public List<Fan> createGuestsFromFriends(Fans friends, int windowSeconds) {
+        checkWindow(windowSeconds);
         int rangeToI;
 
         int friendsCount = friends.getCount();
@@ -98,7 +111,7 @@
             rangeTo = friendsGuestsCount[rangeToI][1];
             numberOfFaikeGuests = rangeFrom + (new Random().nextInt(rangeTo - rangeFrom + 1));
 
-            return setFaikeFriendsDates(tempListGuests.subList(0, numberOfFaikeGuests));
+            return setFaikeFriendsDates(tempListGuests.subList(0, numberOfFaikeGuests), windowSeconds);
         } else if (friendsCount == 1) {
             numberOfFaikeGuests = new Random().nextInt(2);
             if (numberOfFaikeGuests == 0) {
@@ -113,20 +126,26 @@
         }
 
         Collections.shuffle(friends.getItems());
-        return setFaikeFriendsDates(friends.getItems().subList(0, numberOfFaikeGuests));
-    }
-
-    private List<Fan> setFaikeFriendsDates(List<Fan> guestsFromFans) {
+        return setFaikeFriendsDates(friends.getItems().subList(0, numberOfFaikeGuests), windowSeconds);
+    }
+
+    private void checkWindow(int windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+    }
+
+    private List<Fan> setFaikeFriendsDates(List<Fan> guestsFromFans, int windowSeconds) {
         for (int i = 0; i < guestsFromFans.size(); i++) {
             long currentTime = System.currentTimeMillis() / 1000;
             long secondsAgo = currentTime - guestsFromFans.get(i).getLast_seen().getTime();
 
             //определение промежутка времени, для которого нужно создавать секунды назад.
-            if (secondsAgo >= 86400) {
-                secondsAgo = 200 + new Random().nextInt(800);
-            }
-
-            long newGuestDate = guestsFromFans.get(i).getLast_seen().getTime() - new Random().nextInt(86400 - (int) secondsAgo);
+            if (secondsAgo >= windowSeconds) {
+                secondsAgo = Math.min(200 + new Random().nextInt(800), windowSeconds - 1);
+            }
+
+            long newGuestDate = guestsFromFans.get(i).getLast_seen().getTime() - new Random().nextInt(windowSeconds - (int) secondsAgo);
             guestsFromFans.get(i).getLast_seen().setTime(newGuestDate);
         }
 
@@ -135,19 +154,25 @@
 
 
     public Fans suggestionsFiltering(Fans suggestions) {
+        return suggestionsFiltering(suggestions, HOUR_WINDOW_SECONDS);
+    }
+
+    //Фильтрация рекомендаций, заходивших за последние windowSeconds секунд
+    public Fans suggestionsFiltering(Fans suggestions, int windowSeconds) {
+        checkWindow(windowSeconds);
         if (suggestions.getItems() == null) {
             suggestions.setCount(0);
             return suggestions;
         }
 
         long currentTime = System.currentTimeMillis() / 1000;
-        long hourMinus = currentTime - 3600;
+        long windowStart = currentTime - windowSeconds;
 
         for (int i = 0; i < suggestions.getItems().size(); i++) {
             if (suggestions.getItems().get(i).getLast_seen() == null) {
                 suggestions.getItems().remove(i);
                 i--;
-            } else if ((suggestions.getItems().get(i).getLast_seen() != null) && suggestions.getItems().get(i).getLast_seen().getTime() < hourMinus) {
+            } else if ((suggestions.getItems().get(i).getLast_seen() != null) && suggestions.getItems().get(i).getLast_seen().getTime() < windowStart) {
                 suggestions.getItems().remove(i);
                 i--;
             }
